A reconciliation line carries its tax rate, amounts and tax as they stood before adjustment and as they stand after it, but it cannot say what the adjustment did. Every consumer has to pair the right fields and subtract them itself, and the labels make mispairing easy.

A line should report how much its tax rate, its tax-inclusive and tax-exclusive home-currency amounts and its tax changed, and whether any of them changed. Where a value is missing, the difference should be unknown, not zero. Unit prices stay out of scope, and the transmitted content must not change.

This class is a plain carrier. Its header says outright that it holds no logic and that callers set and read every value. The comment above the 调整前 fields says the old tax rate, prices and amounts travel alongside the 调整后 values, so both halves of an adjustment already arrive at the receiver. What does not arrive is the answer those two halves exist to give, namely how far the line moved.

That leaves each consumer to work it out, and the pairing is not obvious. The old rate is oldTaxRate, while the other old values begin with origin. The current tax figure is labelled just 税额, with no 调整后 mark, although it follows the adjusted amounts. Worst, currNetPrice is labelled 本币含税单价, tax-inclusive, which contradicts its own name. Someone pairing by name and someone pairing by label would reach different results. The knowledge of which field answers which belongs next to the fields.

I want four differences, each the value after minus the value before: tax rate, home-currency amount with tax, home-currency amount without tax, and tax. On top of those goes one yes-or-no answer, so a caller can pick out adjusted lines without testing four numbers. After minus before gives the natural sign: a positive result means the adjustment raised the figure.

The obvious alternative is four more fields filled by the sender. I decide against it. Stored differences can disagree with the values they come from, each place that builds the object would have to fill them, and a receiver talking to an older sender would find them empty. Computing from values already on the line works on the receiving side alone. It also leaves the class's set of fields as it is, so the serialized form has nothing new in it.

Naming matters more than usual here. PurAccountCheckDtlProvider returns lists of this object from findSimpleRpcDtoByParam, whose parameter is a @RequestBody, so the result probably crosses the wire as JSON. A public method starting with get, or a boolean one starting with is, would by the usual bean conventions be written out as a property, and a strict receiver could reject a property it does not know. I therefore use names such as amtAdjustment and hasAdjustment, which those conventions ignore. The superclass BaseModelMedOrderDVO probably has no methods of these names, but compiling will settle that.

Take a line whose rate drops from 0.13 to 0.06 while the net amount holds. Before, it has 113.00 with tax, 100.00 without and 13.00 of tax; after, it has 106.00, 100.00 and 6.00. Today the object only hands back those eight numbers. With the new methods, amtAdjustment gives -7.00, netAmtAdjustment 0.00, taxAmtAdjustment -7.00 and taxRateAdjustment -0.07, and hasAdjustment is true. Looking at the net amount alone would have missed this line, which is why the yes-or-no answer considers all four.

The second case is scale. If the amount with tax is 113.00 before and 113.0 after, BigDecimal.equals calls them different, although nothing was adjusted. Subtraction gives 0.00, whose signum is 0, so with the other three figures equally unmoved hasAdjustment is false. Testing the sign of the difference, rather than comparing with equals, is what keeps such lines out. Subtraction is also exact, so no rounding mode has to be chosen.

Missing values need a deliberate rule. All these fields are nullable BigDecimals, and some lines probably arrive without the earlier figures. Treating an absent earlier amount as zero would report the whole current amount as an adjustment, which is plainly wrong. So the difference is null when either side is absent. The boolean counts only known differences: a line with nothing to compare answers false, and a caller who must tell unchanged from unknown can look at the individual differences. I state both in the method comments, because the false would otherwise be easy to misread.

I leave unit prices out. With the label of currNetPrice opposed to its name, and currPrice carrying the reverse contradiction, I cannot tell which one senders fill with the tax-inclusive price. A guess would bake one reading into the contract. Swapping the labels would be a change of meaning that first has to be checked against whoever fills them. A comment at that spot records why prices are not compared. The tax pairing gets a comment too, since reading 税额 as the adjusted figure is my inference from its position. The header sentence about holding no logic becomes false, so it has to be reworded.

A test should pin down the rate example with all four results and their signs, the 113.00 against 113.0 line answering false, and a line lacking originCurrAmt giving null for that difference while a changed tax rate still makes the answer true. It should also check that a completely empty object answers false without throwing. One more check is worth having: turn the object into JSON with the project's own mapper and confirm that no property with Adjustment in its name appears, since that is the promise made to existing receivers.

@@ -4,7 +4,9 @@
  * adjustment, settlement amounts, and the company, department, supplier and staff it belongs to.
  * Lombok's @Data generates the accessors, equals, hashCode and toString.
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the fields inherited from
- * BaseModelMedOrderDVO. The class holds no logic of its own; callers set and read every value.
+ * BaseModelMedOrderDVO. Callers set every field; the only logic here is the group of adjustment
+ * methods at the end, which compare values from before and after adjustment. They store nothing
+ * and are not named as getters, so they add no property to the transmitted object.
  */
 package com.dortera.pur.dto.account;
 
@@ -118,7 +120,8 @@
 
     /**
      * The 调整前 fields keep the tax rate, prices and amounts as they stood before adjustment, so
-     * they travel alongside the 调整后 values that follow.
+     * they travel alongside the 调整后 values that follow. The adjustment methods at the end of the
+     * class give the change in tax rate, home-currency amounts and tax between the two.
      */
     @ApiModelProperty("税率(调整前)")
     private BigDecimal oldTaxRate;
@@ -141,6 +144,10 @@
     @ApiModelProperty("税率(调整后)")
     private BigDecimal taxRate;
 
+    /**
+     * The labels of currNetPrice and currPrice run opposite to their names, so the adjustment
+     * methods leave unit prices out.
+     */
     @ApiModelProperty("本币含税单价(调整后)")
     private BigDecimal currNetPrice;
 
@@ -165,6 +172,7 @@
     @ApiModelProperty("本币不含税金额(调整后)")
     private BigDecimal currNetAmt;
 
+    /** Tax after adjustment, although the label does not say so; originTaxAmt is its counterpart. */
     @ApiModelProperty("税额")
     private BigDecimal taxAmt;
 
@@ -300,4 +308,46 @@
 
     @ApiModelProperty("业务员姓名")
     private String empName;
+
+    /** Change in tax rate, after minus before; null when either rate is not set. */
+    public BigDecimal taxRateAdjustment() {
+        return difference(oldTaxRate, taxRate);
+    }
+
+    /** Change in the tax-inclusive home-currency amount; null when either amount is not set. */
+    public BigDecimal amtAdjustment() {
+        return difference(originCurrAmt, currAmt);
+    }
+
+    /** Change in the tax-exclusive home-currency amount; null when either amount is not set. */
+    public BigDecimal netAmtAdjustment() {
+        return difference(originCurrNetAmt, currNetAmt);
+    }
+
+    /** Change in tax, after minus before; null when either amount is not set. */
+    public BigDecimal taxAmtAdjustment() {
+        return difference(originTaxAmt, taxAmt);
+    }
+
+    /**
+     * Whether the tax rate, either home-currency amount or the tax is known to have changed.
+     * Values differing only in scale count as equal, and a missing value counts as no known change.
+     */
+    public boolean hasAdjustment() {
+        return isNonZero(taxRateAdjustment())
+                || isNonZero(amtAdjustment())
+                || isNonZero(netAmtAdjustment())
+                || isNonZero(taxAmtAdjustment());
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
